A screen that needs both the normal city list and the cities of a province has to start two separate loads, and the replies can come back in either order. If both fail, it is told twice; if one fails, it is left with half its data. We want a single call that takes a province and a user id, fetches both lists, and hands them over together, normal cities always first, once both have arrived. If either request fails, the view should get one failure and no list. The two existing loads must behave exactly as they do now.

The presenter offers two loads today. loadCities asks for the cities of one province and replies through showCities; loadNormalCities asks for a list by uid and replies through showNormalCities. Each builds its own observable from apiService, moves the work to the IO scheduler and comes back on the main thread. The class comment states the consequence openly: the calls are independent, so a view that fires both can receive the replies in either order.

That is awkward for a screen that shows the two lists together. AllCityActivity is built on this presenter, and a city picker probably wants the normal cities above the rest, though how it lays them out still has to be checked. With only the separate loads, the view itself has to remember which reply has come, hold the early one back and decide what a single failure means. That coordination belongs in the presenter, which already knows both requests.

Take provinceId 5 and uid 12. Today the two loads send getCityList("App.Region.Shi", 5, 1) and getNormalCityList("App.Common.Normalcity", 12). If the province reply takes 100 ms and the normal one 300 ms, the view hears showCities first and showNormalCities 200 ms later; swap the delays and the order swaps too. With loadAllCities(5, 12) the same two requests go out, nothing is shown at 100 ms, and at about 300 ms the view gets showNormalCities followed directly by showCities. Swapping the delays changes nothing in what it sees.

I use Observable.zip for this. It subscribes to both sources, waits until each has produced an item and passes the pair to a BiFunction, which here just puts the two strings into an array with the normal list at index 0. The observer then makes both view calls inside one onNext on the main thread, so no other main-thread callback from the presenter can fall between them. Reusing the two existing view methods means CodeView needs no new member and its implementers keep compiling.

Chaining the requests with flatMap or concat would also fix the order, but the second would start only after the first had finished, so the user would wait for the sum of the two delays instead of the longer one. Starting the two existing loads and counting replies in fields would keep the parallelism, but it adds mutable state that goes wrong as soon as the call is made twice. With zip, the pairing lives inside each subscription.

Running in parallel depends on where subscribeOn sits. Applied once after the zip, it would subscribe to both sources from one IO thread, and if the query blocks while subscribing, as a synchronous HTTP call does, they would run one after the other. So each source needs its own subscribeOn(Schedulers.io()). I put that, together with the service name and arguments, into two small private methods, cityListRequest and normalCityListRequest, and let the existing loads use them as well. The request strings and the fixed 1 then stand in one place each, and the single loads keep the same operators in the same sequence.

Failure needs a clear rule. Suppose the normal request fails with an IOException whose message is "timeout" while the province request succeeds. With two separate loads the view receives showFailed("java.io.IOException: timeout") and also showCities, in some order. With the combined call it receives only that showFailed, even if the province reply had already arrived. I prefer this to showing whichever half came back, because a caller asking for both wants one outcome, and one that can live with half still has the single loads.

If both requests fail, zip passes on the first error and cancels the other source, so showFailed still runs once. What becomes of a late error from a cancelled source depends on how ForwardingQuery builds its observables, and that is worth checking. If a source completes without emitting anything, zip completes without a pair and the view hears nothing from this call. The view may also be gone when the pair arrives, so I check mView before the two calls and again before showFailed.

The comments have to follow. The class comment's remark about either order stays true only for the separate loads, so it should say so and point to the combined one. The remark about the trailing 1 moves next to the argument it describes, and so does the one about uid being sent unchecked, since two callers now rely on each.

A test should drive the sources with subjects and replace the IO and main-thread schedulers with immediate ones. It should emit the province list first and check that the view hears nothing, then emit the normal list and check showNormalCities before showCities. A second case should fail one source after the other has emitted and expect exactly one showFailed and neither list. A third should pin the arguments each single load sends and confirm that it still replies alone.

@@ -3,8 +3,9 @@
  * Both requests share one shape: the injected ForwardingQuery builds an observable, the work runs
  * on the RxJava IO scheduler, and the reply or error comes back on the Android main thread. A
  * success goes to a view method specific to that request, while any failure goes to the shared
- * showFailed, and both are logged under one tag. The two calls are independent, so a view that
- * fires both can receive the replies in either order.
+ * showFailed, and both are logged under one tag. The two single loads are independent, so a view
+ * that fires both can receive the replies in either order; loadAllCities runs both requests and
+ * hands the lists over together in a fixed order.
  */
 package app.presenter;
 
@@ -15,9 +16,11 @@
 import app.view.contract.CodeView;
 import query.forwarding.ForwardingQuery;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,11 +40,10 @@
   }
 
   /**
-   * Replies go to showCities. The trailing 1 is sent with every call.
+   * Replies go to showCities.
    */
   public void loadCities(int provinceId) {
-    apiService.getCityList("App.Region.Shi", provinceId,1)
-        .subscribeOn(Schedulers.io())
+    cityListRequest(provinceId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<String>() {
           @Override
@@ -81,9 +83,7 @@
    * Replies go to showNormalCities rather than showCities, so the view can tell this list from loadCities.
    */
   public void loadNormalCities(int uid) {
-    // uid is sent as given, with no check for zero or negative values.
-    apiService.getNormalCityList("App.Common.Normalcity",uid)
-        .subscribeOn(Schedulers.io())
+    normalCityListRequest(uid)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<String>() {
           @Override
@@ -116,4 +116,60 @@
           }
         });
   }
+
+  /**
+   * Runs both requests at once and replies when both are in: showNormalCities first, then
+   * showCities. If either fails, showFailed is called once and neither list is shown.
+   */
+  public void loadAllCities(int provinceId, int uid) {
+    Observable.zip(normalCityListRequest(uid), cityListRequest(provinceId),
+        new BiFunction<String, String, String[]>() {
+          @Override
+          public String[] apply(@NotNull String normalCities, @NotNull String cities) {
+            return new String[] {normalCities, cities};
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Observer<String[]>() {
+          @Override
+          public void onSubscribe(@NotNull Disposable d) {
+
+          }
+
+          @Override
+          public void onNext(@NotNull String[] lists) {
+            if (mView != null) {
+              mView.showNormalCities(lists[0]);
+              mView.showCities(lists[1]);
+            }
+            Logger.d(tag + "%s",lists[0]);
+            Logger.d(tag + "%s",lists[1]);
+          }
+
+          @Override
+          public void onError(@NotNull Throwable e) {
+            if (mView != null) {
+              mView.showFailed(e.toString());
+            }
+            Logger.d(tag + "%s",e.toString());
+          }
+
+          @Override
+          public void onComplete() {
+
+          }
+        });
+  }
+
+  private Observable<String> cityListRequest(int provinceId) {
+    // The trailing 1 is sent with every call.
+    return apiService.getCityList("App.Region.Shi", provinceId,1)
+        .subscribeOn(Schedulers.io());
+  }
+
+  private Observable<String> normalCityListRequest(int uid) {
+    // uid is sent as given, with no check for zero or negative values.
+    return apiService.getNormalCityList("App.Common.Normalcity",uid)
+        .subscribeOn(Schedulers.io());
+  }
 }
